Once a movie's run time or vote average has been set, it can never go back to "unknown". When a movie object is refilled from a reply that lacks these values, the old numbers stay. Callers need a way to clear them back to null.

Right now `runTime` and `voteAverage` are boxed fields, so they start as null. But `setRunTime` takes an `int` and `setVoteAverage` takes a `double`. Whatever a caller passes becomes a real number, and nothing can put null back. The field comment on `runTime` and the javadoc on `setVoteAverage` both admit this. It matters when a `Movie` is filled from a reply that has no run time or rating. The only choices are to leave a stale value or to invent a zero, and a zero cannot be told apart from a real score of 0.0 or a real length of 0 minutes.

The obvious fix is to change the two parameter types to `Integer` and `Double`. I do not want that. An existing call such as `setVoteAverage(0)` or `setVoteAverage(someFloat)` compiles today by widening to `double`, but it would stop compiling, because Java does not widen and then box. Instead I add `setRunTime(Integer)` and `setVoteAverage(Double)` overloads that store their argument as given, including null, and I keep the primitive setters.

Overload resolution keeps every current call on the same path:
- An `int`, `short` or `char` argument matches `setRunTime(int)` before boxing is considered.
- An `int` or `float` argument widens to `setVoteAverage(double)` in the same first phase.
- A plain `null` literal, or a boxed variable, now picks the boxed overload.

Examples:
- `setRunTime(120)`: `getRunTime()` returns 120 before and after.
- `setRunTime(x)` with a null `Integer x`: today this throws NullPointerException while unboxing. Afterwards it stores null, and `getRunTime()` returns null.
- `setVoteAverage(null)`: today this does not compile. Afterwards `getVoteAverage()` returns null.

The header note that callers must check for null before unboxing stays true, and becomes more relevant now that null can come back. The details screen formats `getVoteAverage()` with `String.format("%.1f", ...)`. A cleared value would probably print "null" there, so that caller may want a check, but that lies outside this class.

Two comments become false and need rewriting: the `runTime` field comment and the `setVoteAverage` javadoc.

A test should check that:
- setting 120 and then null through the boxed overload leaves `getRunTime()` null;
- `setVoteAverage(0)` still stores 0.0;
- a null `Double` clears a previously set average.

@@ -30,7 +30,8 @@
      */
     private long revenue;
     /**
-     * setRunTime takes an int, so once set, the field cannot go back to null through the setter.
+     * Null until set; setRunTime(Integer) with null clears it again, for example when a reused
+     * movie is refilled from a reply that lacks a run time.
      */
     private Integer runTime;
     private Double voteAverage;
@@ -147,14 +148,28 @@
         this.runTime = runTime;
     }
 
+    /**
+     * Stores the run time as given; null clears it, so getRunTime reads null again.
+     */
+    public void setRunTime(Integer runTime) {
+        this.runTime = runTime;
+    }
+
     public Integer getRunTime() {
         return runTime;
     }
 
     /**
-     * The double is boxed when stored; as with runTime, there is no way to clear it back to null.
+     * The double is boxed when stored; as with runTime, pass null to the Double overload to clear it.
      */
     public void setVoteAverage(double voteAverage) {
+        this.voteAverage = voteAverage;
+    }
+
+    /**
+     * Stores the vote average as given; null clears it, so getVoteAverage reads null again.
+     */
+    public void setVoteAverage(Double voteAverage) {
         this.voteAverage = voteAverage;
     }
 
